The push-message screens are only ever checked as freshly opened. Nothing covers what happens when the system recreates one of them, as it does on a rotation or another configuration change while the message is on screen. If a screen filled its views only on the first start, or wired its close button only once, the user would see an empty or unclosable screen after turning the phone, and the tests would still pass. I want the video, html and broadcast screens covered after recreation too: same content shown again, and close still working where the screen has a close button.

Each test today builds an explicit intent through `open`, which copies the extras into `new Intent(RuntimeEnvironment.getApplication(), screen)` and calls `Robolectric.buildActivity(screen, intent).setup().get()`. That runs create through resume once and hands back the single instance. Every assertion then reads views of that first instance. The header comment says the screens are run "through its lifecycle", but in practice only the forward half of one lifecycle is exercised.

The gap is recreation. When Android recreates an activity it destroys the instance, builds a new one from the same intent, and passes a saved-state bundle into `onCreate`. A screen that guards its setup behind something like `savedInstanceState == null`, or that keeps state in a field the new instance never gets, shows stale or empty views after a rotation. Take the broadcast screen with title "Typhoon warning" and message "The MRT stops at 22:00 tonight.". Today the test reads both texts from the first instance and passes. If the screen probably filled its views only on the first create, a recreated instance would show "" for both. No current test would notice.

Robolectric's `ActivityController` already models this. `recreate()` on a resumed controller takes the instance through pause, save and destroy, builds a new activity from the stored intent, and brings it back to the state it was in. `get()` then returns the new instance. So rather than invent rotation handling in the test, I keep the controller around long enough to call `recreate()`.

To avoid duplicating the intent-building line, I move it into a helper `launch` that returns the `ActivityController<T>` after `setup()`. `open` becomes `launch(...).get()` and keeps its name, signature and behaviour. A new `openRecreated` returns `launch(...).recreate().get()`. This needs the `org.robolectric.android.controller.ActivityController` import. That package matches the Robolectric generation the file already relies on, since `RuntimeEnvironment.getApplication()` only exists there. I considered chaining `recreate()` inline in each new test. That would repeat the explicit-intent construction three more times, and the comment explaining what recreation means would have no single home.

I add three tests. The video test opens with "Lantern Festival tonight" as the desc extra, recreates, expects the same text in `R.id.video_text`, then clicks `R.id.ads_close` and expects `isFinishing()` on the new instance. The html test expects the new `WebView` in `R.id.html_ads` to have received "<p>Half price <b>today</b></p>" through `loadDataWithBaseURL`. Its shadow belongs to the new view, so a match means the content really was handed over again and not left over from the destroyed instance. The broadcast test checks title and message and then close, as the existing one does.

The close checks matter because a click listener set on the first instance's button does nothing for the second instance's button. If the listener were only attached conditionally, the click would be a no-op and `isFinishing()` would stay false.

The image screen stays out of this. Its content arrives over the network on another thread, and its test already has to wait for `R.id.progress_layout` to become GONE. Recreating it would mean a second fetch and a second wait, tying a lifecycle check to network timing. Its existing test already covers the loading path.

Nothing existing loosens. The four current tests keep their assertions and still go through `open`, which still returns the resumed first instance. The header comment gains one sentence saying which screens are also recreated, so it stays true. One thing to pin down in the new tests is that they read views only from the object `openRecreated` returns, never from a reference kept across the recreation. The helper's shape enforces that, because it never exposes the first instance.

@@ -1,6 +1,8 @@
 /*
  * Opens each push-message screen with the extras a notification would give it, runs it through its
- * lifecycle and checks what it shows. Close buttons are checked to finish the activity. The image
+ * lifecycle and checks what it shows. Close buttons are checked to finish the activity. The video,
+ * html and broadcast screens are also recreated, as on a rotation, to check that the new instance
+ * shows the same content again and still closes. The image
  * screen loads over the network, so its test waits for the progress view to go.
  */
 package com.welvoza.iiyh.taiwan.activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens a pushed message opens: AdsScreenImage, AdsScreenVideo, AdsScreenHtml, BroadcastScreen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,26 @@
     }
 
     @Test
+    public void videoAdKeepsItsTextAndClosesWhenRecreated() {
+        AdsScreenVideo screen = openRecreated(AdsScreenVideo.class, new Intent()
+                .putExtra("url", "http://content-service.example/videos/promo.mp4").putExtra("desc", "Lantern Festival tonight"));
+        assertEquals("Lantern Festival tonight", ((TextView) screen.findViewById(R.id.video_text)).getText().toString());
+        screen.findViewById(R.id.ads_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void htmlAdShowsItsContent() {
         AdsScreenHtml screen = open(AdsScreenHtml.class, new Intent().putExtra("content", "<p>Half price <b>today</b></p>"));
         // The html string is handed to the WebView unchanged through loadDataWithBaseURL.
+        assertEquals("<p>Half price <b>today</b></p>",
+                shadowOf((WebView) screen.findViewById(R.id.html_ads)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void htmlAdReloadsItsContentWhenRecreated() {
+        AdsScreenHtml screen = openRecreated(AdsScreenHtml.class, new Intent().putExtra("content", "<p>Half price <b>today</b></p>"));
+        // The recreated screen has its own WebView, so the html must have been handed to it again.
         assertEquals("<p>Half price <b>today</b></p>",
                 shadowOf((WebView) screen.findViewById(R.id.html_ads)).getLastLoadDataWithBaseURL().data);
     }
@@ -70,12 +90,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void broadcastKeepsTitleAndMessageAndClosesWhenRecreated() {
+        BroadcastScreen screen = openRecreated(BroadcastScreen.class, new Intent()
+                .putExtra("title", "Typhoon warning").putExtra("message", "The MRT stops at 22:00 tonight."));
+        assertEquals("Typhoon warning", ((TextView) screen.findViewById(R.id.broadcast_title)).getText().toString());
+        assertEquals("The MRT stops at 22:00 tonight.", ((TextView) screen.findViewById(R.id.broadcast_message)).getText().toString());
+        screen.findViewById(R.id.ads_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Builds an explicit intent for the screen, copies the given extras into it and runs create
      * through resume with setup().
      */
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Opens the screen as open() does, then recreates it the way a rotation would: the first
+     * instance goes through pause, save and destroy, and a new one is built from the same intent
+     * and brought back to resumed. Returns the new instance.
+     */
+    private static <T extends Activity> T openRecreated(Class<T> screen, Intent extras) {
+        return launch(screen, extras).recreate().get();
+    }
+
+    /** Builds the explicit intent for open() and openRecreated() and runs setup() on it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
